The upload queue for history records can only be read from its newest end. Reading the pending records always returns the one with the highest VID, so anything that wants to work through the backlog gets the most recently stored record first. Older records can wait behind every newer one and may never be uploaded while new ones keep arriving. Callers need a way to fetch the oldest pending record, with the same result shape and the same "nothing found" signal as today. The existing newest-first read must keep working unchanged.

Today the class offers exactly one read, queryLatestRecord. It opens the database and queries HistoryForUpload with the hard-coded order "VID DESC". It copies only the first row into a SimpleInfo: VID goes into priority, LicenseNumber into title, Time into count and Remark into summary. If no row could be read, because the table is empty, helper is null or the query threw, priority stays at -1. Removal goes through deleteRecord by VID.

That is enough to answer "what did I just store", and ConnectionCheckRunnable probably uses it that way when it takes the latest VID as the current record id. It is not enough to drain the queue fairly. A loop that reads a record, uploads it and deletes it by VID always picks the highest VID. If new rows keep arriving, the low-VID rows stay at the bottom. The gap comes from the ordering being a literal inside the only read method, so nothing but newest-first is reachable.

One option is to copy queryLatestRecord into a second public method and flip DESC to ASC. That duplicates the whole open, query, copy and close sequence, including the cursor handling and the finally block. Any later fix to one copy would then have to be repeated by hand in the other. Another option is a public overload that takes a boolean or an order string. A free-form order string would leak SQL into callers, and a boolean reads poorly at call sites.

Instead I turn the existing body into a private queryFirstRecord(String orderBy), which keeps every step as it is and passes orderBy to db.query. On top of it sit two thin public methods. queryLatestRecord passes "VID DESC" and queryOldestRecord passes "VID ASC". Callers only ever choose between the two fixed orders. The SQL fragment stays inside the class.

Behaviour of queryLatestRecord must not move. It keeps its name, final modifier and return type. It sends the same "VID DESC" string to the query as before. The -1 default, the null-helper early return, the catch that logs "获取VID err:" and the finally that closes the cursor and database all stay inside the shared helper untouched. The test that waits for priority to leave -1 and then expects 1 keeps passing. The insert in DiagnoseActivity goes through helper directly and is unaffected.

For an example, take a table holding rows with VID 5 and VID 9. Today queryLatestRecord returns priority 9 with that row's fields. With the change it still returns 9, and queryOldestRecord returns priority 5 with the title, count and summary of the 5 row. On an empty table both methods return a SimpleInfo with priority -1 and the other fields untouched, just as queryLatestRecord does now. If only one row exists, both return that same row.

The edge cases are inherited rather than new. If two rows share a VID, neither order says which one comes back, but deleteRecord removes every row with that VID anyway. So a drain loop still makes progress. A row whose VID is actually -1 would be indistinguishable from "nothing read" in both directions. That ambiguity already exists for the newest-first read, and I leave it alone. The comment above the query currently explains the DESC case with VIDs 5 and 9. It has to be rewritten to describe the order as chosen by the caller. The class header also names only queryLatestRecord, so it should mention the oldest-first read too.

A test should pin down the ordering. Insert rows with VIDs 5 and 9. Assert that queryOldestRecord gives priority 5 and queryLatestRecord gives 9. Delete VID 5 and check that the oldest read now gives 9. Delete 9 and check that both reads return -1. One more case should confirm that queryOldestRecord copies LicenseNumber, Time and Remark from the same row whose VID it reports. That shows the shared column mapping is used for both directions.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton store of history records waiting for upload in the SQLite table
- * HistoryForUpload. Callers read the row with the highest VID through queryLatestRecord and later
+ * HistoryForUpload. Callers read the row with the highest VID through queryLatestRecord, or the row
+ * with the lowest VID through queryOldestRecord when draining the queue in stored order, and later
  * remove rows by VID with deleteRecord. Each method opens the database, runs one operation and
  * closes it in a finally block, so no connection stays open between calls.
  */
@@ -60,6 +61,22 @@
      * 查询最新一条记录，按VID倒序
      */
     public final SimpleInfo queryLatestRecord() {
+        return queryFirstRecord("VID DESC");
+    }
+
+    /**
+     * 查询最早一条记录，按VID正序。Lets an uploader drain the queue in the order rows were stored
+     * instead of always taking the newest one first.
+     */
+    public final SimpleInfo queryOldestRecord() {
+        return queryFirstRecord("VID ASC");
+    }
+
+    /**
+     * Reads the first row under the given ORDER BY clause into a SimpleInfo, or returns one with
+     * priority -1 when nothing was read.
+     */
+    private SimpleInfo queryFirstRecord(String orderBy) {
         SimpleInfo info = new SimpleInfo();  //封装记录（info）
         // A priority of -1 signals that no row was read: empty table, null helper or failed query.
         info.priority = -1;
@@ -71,9 +88,9 @@
         Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
-            // Descending VID puts the largest first, so with VIDs 5 and 9 only the 9 row is
-            // copied.
-            cursor = db.query("HistoryForUpload", cols, null, null, null, null, "VID DESC");
+            // Only the first row under orderBy is copied: with VIDs 5 and 9, "VID DESC" copies
+            // the 9 row and "VID ASC" copies the 5 row.
+            cursor = db.query("HistoryForUpload", cols, null, null, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 // Row fields go into SimpleInfo's generic slots: VID to priority, LicenseNumber to
                 // title, Time to count, Remark to summary.
